Turning a Bundle into a JSON string only works for flat, simple values. A nested Bundle, an array such as int[] or String[], a list, or a map stored in the bundle ends up in the output as its Java string form: something like "Bundle[...]", "[I@..." or "[a, b]". The payload looks like JSON but carries no usable structure. Anything that serialises a bundle for a server response or error body should get real nested objects and arrays. Flat bundles must produce exactly what they produce today.

Today bundleToJson walks the bundle's keys and hands each raw value straight to JSONObject.put. Android's org.json does not convert anything on put. It stores the object as it is, and when the JSONObject is turned into text, any value that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted value.toString(). That is fine for strings, ints, longs and booleans, which is what most bundles hold. It breaks down for anything with structure.

Some examples with their present results. A bundle with key "ids" holding int[]{1, 2} serialises as {"ids":"[I@…"}, an identity string that differs on every run and means nothing to a server. An ArrayList<String> holding "x" and "y" becomes {"list":"[x, y]"}, a single string rather than an array. A nested Bundle under "user" with "name" = "a" becomes a quoted "Bundle[…]" string, whose exact text depends on the bundle's internal parcel state. The error body built from a bundle uses this method, so any structured data placed there reaches the caller in this mangled form.

The fix is a recursive conversion. Before each value is put into the object, it should be translated. A nested Bundle becomes a JSONObject built the same way as the outer one. A Collection or any Java array, primitive or object, becomes a JSONArray whose elements are converted recursively. A Map, which a bundle can hold as a Serializable value, becomes a JSONObject keyed by String.valueOf of each key. Values that are already JSONObject or JSONArray pass through untouched. Everything else, meaning strings, numbers, booleans, characters and arbitrary parcelables, is returned unchanged, so JSONStringer treats it exactly as it does now. That last rule is what keeps flat bundles byte-for-byte identical.

I am writing this by hand instead of using JSONObject.wrap. wrap does handle arrays, collections and maps, but it knows nothing about Bundle, so nested bundles would come out as null and be dropped. It also falls back to toString only for java.* types and returns null for anything else, and it swallows failures by returning null, which would silently turn bad values into missing ones. A small dedicated converter keeps control over all three cases. For arrays I use java.lang.reflect.Array with getLength and get, so one code path covers int[], double[], char[] and Object[] without a branch for each primitive type. A Collection is converted through toArray and then goes down the same path.

The recursion also needs a public entry point that returns the JSONObject instead of its text. Nested bundles need it for the recursion, and a caller that wants to embed a bundle in a larger JSON document should not have to print the bundle and parse it back. bundleToJson keeps its signature and its null behaviour: a null bundle still returns "{}" through its own early return. Every other bundle now goes through the new object builder and is printed with toString. The builder itself returns an empty object for null, so nested null bundles need no extra guard, although Bundle.get returning null is already handled before that point.

Null values need care, because the current output omits them. JSONObject.put with a null value removes the mapping, so a bundle key holding null simply does not appear. I keep that behaviour by returning null from the converter for null input and letting put drop the key, and the same applies to null values inside a map. Inside an array that trick does not work: dropping an element would shift every later index. So array elements that convert to null are stored as JSONObject.NULL and print as null, keeping positions intact.

Non-finite numbers are the subtle case. Today JSONObject.put(String, Object) checks any Number and throws JSONException for NaN or infinity, and the existing catch silently skips that key. JSONArray.put(Object) does no such check. If a NaN got into a nested array, it would only fail when the whole object is turned into text, and JSONObject.toString catches that and returns null. bundleToJson would then return null instead of a string, and the error body code calling getBytes on it would crash. To prevent that, the converter itself checks Double and Float values and throws JSONException for NaN or infinity. At the top level this matches today's behaviour exactly: the key is skipped. Inside an array or a map the exception propagates up to the bundle loop, so the whole enclosing key is dropped. That is the same rule the top level already follows, applied to the outermost key that holds the bad value. A nested Bundle runs its own per-key loop with its own catch, so there only the offending inner key is lost.

The imports need to grow. java.lang.reflect.Array is needed for the generic array walk, and java.util.Collection and java.util.Map for the instanceof checks and casts. They go in their own group after the org.json imports, following the blank-line grouping the file already uses between android and org.json.

Callers that build an error body from a bundle of plain strings and numbers see no difference at all. The keys and values come out the same way and in the same order the JSONObject produces today. Only bundles that held structured values produce different text, and that difference is the point of the work. Nothing that reads JSON, such as parseObject, isValidJson or the opt helpers, is touched, so the way responses are parsed stays as it is.

With the new code, the int[]{1, 2} example gives {"ids":[1,2]}. The list gives {"list":["x","y"]}. The nested bundle gives {"user":{"name":"a"}}. A bundle with a plain string "code" = "E1" and a null "extra" still gives {"code":"E1"}. A bundle holding a double[]{1.0, NaN} under "v" next to "ok" = true gives {"ok":true}, with "v" dropped. Today that bundle gives {"ok":true,"v":"[D@…"}. Character arrays become arrays of one-character strings, because each boxed Character is written through its toString.

A few edge cases I checked. An empty collection or an empty array gives an empty JSONArray, not a skipped key. A map with a null key produces the key "null" through String.valueOf, which is the least surprising choice for a JSON object key. Arbitrary parcelable objects still print as their toString, as they do now; I am not trying to introspect them. Self-referencing structures are not a concern for bundles, which cannot contain themselves without failing to parcel anyway.

Tests should pin down the cases above by parsing the output of bundleToJson back with JSONObject. A nested Bundle should come back as a JSONObject whose values match. An int[] and an ArrayList<String> should come back as JSONArrays of the right length and contents. A null value inside an array should read back as JSONObject.NULL at the right index. A null top-level value should be absent. A non-finite double nested in an array should drop only its own key while sibling keys survive. A null bundle should still yield "{}", and a flat bundle of strings and ints should produce the same keys and values it produces today.

@@ -7,6 +7,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -24,14 +28,21 @@
         if (bundle == null) {
             return "{}";
         }
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    public static JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
         for (String key : bundle.keySet()) {
             try {
-                json.put(key, bundle.get(key));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
             }
         }
-        return json.toString();
+        return json;
     }
 
     public static String optString(JSONObject json, String key) {
@@ -112,4 +123,44 @@
         return false;
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            json.put(element == null ? JSONObject.NULL : element);
+        }
+        return json;
+    }
+
 }
